The chat screen works out which chat to show in a wasteful and unhelpful way. Every id in the arguments is looked up in the repository, even when an earlier one already decides the chat and the rest are ignored. When ids are passed but none is known, the screen fails with "Need to pass something!", which is wrong and hides the cause.

Look up an id only when nothing of higher priority matched. When nothing is found, the failure should name the arguments and ids that were tried. Priority order, exception type and the message for truly missing arguments stay as they are.

The view creation method starts by declaring one nullable local per kind of chat and filling all of them. It reads the chat id, session id, self-reflection id and answer id, and for each one present it calls the repository: `findFeedbackAnswer`, `findActivityWeeks`, `findCoach` and `findActivitySync`. It also reads the try parcelable. Only after all that does an if/else chain decide which of the five candidates counts.

The chain takes the first non-null candidate in the order chat, try, session, self-reflection, answer. So the results of later lookups are thrown away whenever an earlier one matches. The work is wasted, and it also has a worse side: if a lookup for an argument that cannot win were to throw, view creation would fail over something the screen never needed.

The end of the chain is the second problem. Its final else throws an `IllegalStateException` with the text "Need to pass something!", and the comment right above admits that this also happens when ids were passed and every lookup came back null. Those are two different situations. One is a caller that forgot its arguments, the other is probably stale or not yet synced data, and the message points at the wrong one.

Both problems come from the same shape: looking up and choosing are two separate passes, connected only by a row of nullable locals. Once the choice has failed, nothing reports which ids were present. I want them to be one pass, where each candidate is read, looked up and, if it is found, immediately turned into a provider.

I therefore move the choice into a method of its own, `createChatProvider`, which takes the app graph and returns a `ChatProvider`. Each candidate becomes a plain if block that returns. A block that does not match simply lets control reach the next one, so the order of the blocks is the priority, and there is no shared local that has to be assigned on every path. `onCreateView` then fetches the activity and the graph, asks for the provider, and goes on to inflate the layout.

A smaller alternative is to keep the chain and guard each later lookup with a check that the previous candidates are null. That would avoid the extra lookups, but every guard would have to repeat the priority order that the chain already states, and a new kind of chat would need both kept in step. Early returns state the order once. I also considered one class or method per kind of chat, but most branches are a few lines that need the same graph and fragment, so that would scatter the order for little gain.

Take arguments holding a chat id "c-1" that the repository knows and an answer id "a-1". Today `findFeedbackAnswer("c-1")` returns a chat, then `findActivitySync("a-1")` runs as well, and its result is never used. With the new method the first block matches and returns a `ChatSessionFactory`, because "c-1" is not the all-zero id. The answer id is not even read from the bundle.

Now take arguments holding only a session id "s-1" that the repository does not know. Today the session local is null, every other candidate is null too, and the screen throws "Need to pass something!". With the new code all blocks fall through and the exception reads "Nothing found for arg-james-session-id=s-1". If an unknown chat id "c-9" is passed too, the text becomes "Nothing found for arg-chat-id=c-9, arg-james-session-id=s-1", in the order in which the ids are tried.

The message is put together by a small static helper that goes over the four id arguments and collects those that are present. It runs only when everything has failed, so at that point any id still in the bundle is by definition one that led nowhere. That is why I do not track misses along the way. If no id is present, the helper returns the present text unchanged, since in that case it is true.

The try is the one candidate without an id. A missing parcelable or one of another type counts as no try today, and I keep that: the new block tests the type and casts only on a match. If a wrong parcelable is the only thing passed, the failure still says "Need to pass something!". I leave that wording alone, because there is no id to report and such a caller has indeed passed nothing usable. The try block has to sit ahead of the session block, because a try beats a session in the existing chain.

Falling through after a miss must keep working. If the chat id is unknown but the session id resolves, the session chat is shown today and must be shown afterwards, without an error or a complaint about the chat id. The new blocks do exactly this. The exception stays an `IllegalStateException` thrown during view creation before the layout is inflated, so anything that depends on its type or timing sees no difference.

The arguments handed to each provider stay as they are, including the default profile for the try chat and the names for the session chat. In the self-reflection branch a random UUID still stands in for a missing invitation id. Whether that id ought to outlive a view is a separate question with possible effects on the server side, so I do not touch it. The provider is also still built once per view creation, as now.

For callers nothing needs to change. The tab bar activity, the chat activity and several fragments create this screen with its no-argument constructor, and that stays valid, as do the argument keys. The new methods are private. The summary at the top of the file says that ids are looked up and then one provider is chosen, so I reword it to say that a lookup happens only when nothing before it matched.

A test should pin down the order and the economy together: with a resolvable chat id plus a session id, the result is a chat provider and the repository sees no session lookup. A second case should give an unknown chat id and a known session id and expect the session chat. Two more should cover the failure, one with empty arguments expecting the old text, and one with two unknown ids expecting both keys and values in the message. The all-zero chat id deserves a case as well, since it must still yield a `ChatFactory`.

@@ -1,7 +1,7 @@
 /*
- * Builds a chat screen from fragment arguments. Ids in the arguments are looked up in the
- * repository, and exactly one chat provider is chosen in fixed priority: chat, first-message try,
- * session, feedback self-reflection, then feedback answer. The provider feeds a ChatPresenter,
+ * Builds a chat screen from fragment arguments. Exactly one chat provider is chosen in fixed
+ * priority: chat, first-message try, session, feedback self-reflection, then feedback answer. An id
+ * is looked up in the repository only when nothing before it matched. The provider feeds a ChatPresenter,
  * which drives the toolbar, and a ChatView, which is wired to the activity's container and bottom
  * navigation. Link taps store the tapped message and route through LinkRouter with request code
  * 1532, whose result replays the message via refresh. The coach profile opens with code 1533, and
@@ -156,92 +156,47 @@
         }
     }
 
-    @Override
-    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        Chat chatFindFeedbackAnswer;
-        JamesSession jamesSessionFindActivityWeeks;
-        JamesFeedback jamesFeedbackFindCoach;
-        JamesFeedbackAnswer2 jamesFeedbackAnswer2FindActivitySync;
-        JamesTry jamesTry;
-        ChatProvider chatProviderCreate;
-
-        Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-
-        MediaPickerActivity mediaPickerActivity = (MediaPickerActivity) requireActivity();
-
-        AppComponent appGraph = PritavexUtils.getAppGraph(mediaPickerActivity);
-
-        // get arguments
+    /**
+     * Builds the provider for the first argument that leads to a chat; the order of the blocks is
+     * the priority. A missing id, or a repository miss, falls through to the next candidate, and
+     * nothing after a match is looked up.
+     */
+    private ChatProvider createChatProvider(AppComponent appGraph) {
         Bundle arguments = requireArguments();
-        // Each lookup runs only when its argument is present; a missing id, or a repository miss,
-        // leaves that candidate null.
+        JamesRepositoryImpl jamesRepository = appGraph.repository;
+
         String chatId = arguments.getString("arg-chat-id");
-
-        JamesRepositoryImpl jamesRepository = appGraph.repository;
-        if (chatId != null) {
-            chatFindFeedbackAnswer = jamesRepository.findFeedbackAnswer(chatId);
-        } else {
-            chatFindFeedbackAnswer = null;
-        }
-
-        // find session
-        String sessionId = arguments.getString("arg-james-session-id");
-        if (sessionId != null) {
-            jamesSessionFindActivityWeeks = jamesRepository.findActivityWeeks(sessionId);
-        } else {
-            jamesSessionFindActivityWeeks = null;
-        }
-
-        // The self-reflection id is resolved with findCoach into a JamesFeedback.
-        String defChallengeId = arguments.getString("arg-james-feedback-self-reflection-id");
-        if (defChallengeId != null) {
-            jamesFeedbackFindCoach = jamesRepository.findCoach(defChallengeId);
-        } else {
-            jamesFeedbackFindCoach = null;
-        }
-
-        // Feedback Answer
-        String answerId = arguments.getString("arg-james-feedback-answer-id");
-        if (answerId != null) {
-            jamesFeedbackAnswer2FindActivitySync = jamesRepository.findActivitySync(answerId);
-        } else {
-            jamesFeedbackAnswer2FindActivitySync = null;
-        }
-
-        // A missing parcelable or one of another type counts as no try.
-        Parcelable parcelable = arguments.getParcelable("arg-james-try");
-        if (parcelable instanceof JamesTry) {
-            jamesTry = (JamesTry) parcelable;
-        } else {
-            jamesTry = null;
-        }
-
-        // The first non-null candidate wins, and the rest are ignored. For example, if both a chat
-        // id and a session id resolve, the chat branch runs; if the chat id finds nothing, the
-        // check falls through to the try and then to the session.
+        Chat chatFindFeedbackAnswer = chatId != null ? jamesRepository.findFeedbackAnswer(chatId) : null;
         if (chatFindFeedbackAnswer != null) { // Chat
             JamesUsage jamesUsage = new JamesUsage(LocaleUtils.getSystemLanguageTag());
             // the all-zero id gets a chat built without a web socket connection
             if (Intrinsics.areEqual(chatFindFeedbackAnswer.id, "00000000-0000-0000-0000-000000000000")) {
-                chatProviderCreate = new ChatFactory(appGraph, appGraph.settings, chatFindFeedbackAnswer, chatFindFeedbackAnswer.pritavexId, chatFindFeedbackAnswer.coachId, new SerializersModuleBuilder(jamesRepository, chatFindFeedbackAnswer), appGraph.mainHandler, JamesUtils.namesOfChat(appGraph, chatFindFeedbackAnswer), jamesUsage, this);
-            } else {
-                // Every other chat id gets a ChatSessionFactory, which is given the token storage,
-                // web-socket factory, chat settings and message store.
-                chatProviderCreate = new ChatSessionFactory(appGraph, appGraph.settings, appGraph.tokenStorage, (ChatWebSocketFactory) appGraph.webSocketFactory, chatFindFeedbackAnswer, appGraph.chatSettings, appGraph.chatMessageStore, appGraph.mainHandler, jamesUsage, new FilePickerHelper(appGraph), this);
-            }
-        } else if (jamesTry != null) {
-
+                return new ChatFactory(appGraph, appGraph.settings, chatFindFeedbackAnswer, chatFindFeedbackAnswer.pritavexId, chatFindFeedbackAnswer.coachId, new SerializersModuleBuilder(jamesRepository, chatFindFeedbackAnswer), appGraph.mainHandler, JamesUtils.namesOfChat(appGraph, chatFindFeedbackAnswer), jamesUsage, this);
+            }
+            // Every other chat id gets a ChatSessionFactory, which is given the token storage,
+            // web-socket factory, chat settings and message store.
+            return new ChatSessionFactory(appGraph, appGraph.settings, appGraph.tokenStorage, (ChatWebSocketFactory) appGraph.webSocketFactory, chatFindFeedbackAnswer, appGraph.chatSettings, appGraph.chatMessageStore, appGraph.mainHandler, jamesUsage, new FilePickerHelper(appGraph), this);
+        }
+
+        // A missing parcelable or one of another type counts as no try.
+        Parcelable parcelable = arguments.getParcelable("arg-james-try");
+        if (parcelable instanceof JamesTry) {
             // A try chat is built on a fresh default profile from the app graph.
-            FirstMessageChat firstMessageChat = new FirstMessageChat(appGraph, jamesTry, appGraph.buildDefaultProfile(), appGraph.mainHandler, this);
-            chatProviderCreate = firstMessageChat;
-
-        } else if (jamesSessionFindActivityWeeks != null) { // Session
+            return new FirstMessageChat(appGraph, (JamesTry) parcelable, appGraph.buildDefaultProfile(), appGraph.mainHandler, this);
+        }
+
+        String sessionId = arguments.getString("arg-james-session-id");
+        JamesSession jamesSessionFindActivityWeeks = sessionId != null ? jamesRepository.findActivityWeeks(sessionId) : null;
+        if (jamesSessionFindActivityWeeks != null) { // Session
             JamesUsage jamesUsage = new JamesUsage(LocaleUtils.getSystemLanguageTag());
 
-            JamesSessionChat jamesSessionChat = new JamesSessionChat(appGraph, jamesSessionFindActivityWeeks, JamesUtils.namesOfSession(appGraph, jamesSessionFindActivityWeeks), appGraph.mainHandler, jamesUsage, this);
-            chatProviderCreate = jamesSessionChat;
-
-        } else if (jamesFeedbackFindCoach != null) {
+            return new JamesSessionChat(appGraph, jamesSessionFindActivityWeeks, JamesUtils.namesOfSession(appGraph, jamesSessionFindActivityWeeks), appGraph.mainHandler, jamesUsage, this);
+        }
+
+        // The self-reflection id is resolved with findCoach into a JamesFeedback.
+        String defChallengeId = arguments.getString("arg-james-feedback-self-reflection-id");
+        JamesFeedback jamesFeedbackFindCoach = defChallengeId != null ? jamesRepository.findCoach(defChallengeId) : null;
+        if (jamesFeedbackFindCoach != null) {
 
             // The invitation id is optional; a random UUID string replaces it below when absent.
             String invitationId = arguments.getString("arg-james-feedback-invitation-id");
@@ -263,23 +218,32 @@
                 invitationId = StringUtil.generateUuid("randomUUID(...)", "toString(...)");
             }
             JamesUsage jamesUsage = new JamesUsage(LocaleUtils.getSystemLanguageTag());
-            UploadChat uploadChat = new UploadChat(appGraph, pritavex, pritavexFindEntity, jamesFeedbackFindCoach, invitationId, jamesUsage, appGraph.mainHandler, appGraph.feedbackRepository);
-            chatProviderCreate = uploadChat;
-
-        } else if (jamesFeedbackAnswer2FindActivitySync != null) {
+            return new UploadChat(appGraph, pritavex, pritavexFindEntity, jamesFeedbackFindCoach, invitationId, jamesUsage, appGraph.mainHandler, appGraph.feedbackRepository);
+        }
+
+        // Feedback Answer
+        String answerId = arguments.getString("arg-james-feedback-answer-id");
+        JamesFeedbackAnswer2 jamesFeedbackAnswer2FindActivitySync = answerId != null ? jamesRepository.findActivitySync(answerId) : null;
+        if (jamesFeedbackAnswer2FindActivitySync != null) {
             JamesUsage jamesUsage = new JamesUsage(LocaleUtils.getSystemLanguageTag());
 
             Pritavex currentUser = appGraph.currentUser();
             // With no signed-in user, null is passed as the id.
             String id = currentUser != null ? currentUser.id : null;
 
-           JamesFeedbackChat jamesFeedbackChat = new JamesFeedbackChat(appGraph, jamesFeedbackAnswer2FindActivitySync, jamesUsage, appGraph.mainHandler, id);
-            chatProviderCreate = jamesFeedbackChat;
-
-        } else {
-           // Also reached when ids were passed but every lookup returned null.
-           throw new IllegalStateException("Need to pass something!".toString());
-        }
+            return new JamesFeedbackChat(appGraph, jamesFeedbackAnswer2FindActivitySync, jamesUsage, appGraph.mainHandler, id);
+        }
+
+        throw new IllegalStateException(describeMissingChat(arguments));
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+
+        MediaPickerActivity mediaPickerActivity = (MediaPickerActivity) requireActivity();
+        AppComponent appGraph = PritavexUtils.getAppGraph(mediaPickerActivity);
+        ChatProvider chatProviderCreate = createChatProvider(appGraph);
 
         // inflate
         View viewInflate = layoutInflater.inflate(R.layout.view_toolbar_chat, viewGroup, false);
@@ -391,6 +355,23 @@
     }
 
     /**
+     * Called once no candidate matched, so every id still present is one the repository does not
+     * know. Without any id, nothing usable was passed at all.
+     */
+    private static String describeMissingChat(Bundle arguments) {
+        String[] idKeys = {"arg-chat-id", "arg-james-session-id", "arg-james-feedback-self-reflection-id", "arg-james-feedback-answer-id"};
+        StringBuilder unknownIds = new StringBuilder();
+        for (String key : idKeys) {
+            String id = arguments.getString(key);
+            if (id != null) {
+                unknownIds.append(unknownIds.length() == 0 ? "Nothing found for " : ", ");
+                unknownIds.append(key).append("=").append(id);
+            }
+        }
+        return unknownIds.length() == 0 ? "Need to pass something!" : unknownIds.toString();
+    }
+
+    /**
      * Throws IllegalArgumentException before onCreateView or after onDestroyView.
      */
     public final ToolbarChatBinding getBinding() {
